Disposing a flow resource detaches only the first FCMComposite class it comes across in the resource's package. Any further FCMComposite class keeps its super class, and if the first one happens to have several super classes, nothing in the package is detached at all. The result therefore depends on the order of the package's contents. Disposal should cover every FCMComposite class in the package, each judged on its own: exactly one super class is removed, none or several are left alone. Existing callers must keep working unchanged, and packages with a single such class must behave as they do today.

The search in disposeResource walks the package's meta objects with a single variable, composite. Each EClass is assigned to it, the name of its meta object is compared with "FCMComposite", and on a match the loop breaks; otherwise the variable is cleared. After the loop there is at most one class to work on, and its super class is removed if getESuper() has size 1. So the method answers "which is the first composite class" when its purpose is to detach composite classes from their super class.

The break causes two separate gaps. The obvious one is that a second matching class is never examined. The subtler one is that the size check comes after the search has settled: when the first match has two super classes, the check fails and the method ends, although a later match with exactly one would qualify. The first class effectively decides for the whole package, and nothing in the rule about single super classes suggests that it should.

Take a package whose meta objects are A and B in that order, both with the FCMComposite meta object and one super class each. Today the loop breaks on A, A's super list goes from 1 entry to 0, and B still has 1. With the new code both are collected and both end at 0. Now give A two super classes and leave B with one. Today composite is A, the size is 2, and nothing changes, so B stays at 1. With the new code A keeps its 2 and B goes to 0. Swap the two and today's code does detach B, which shows that the present outcome rests on order alone.

Most flow packages probably hold just one composite class, which would explain why the shortcut was taken. It matters all the same, because a class that stays attached probably remains reachable from the super class side after the caller has finished with its resource set, and that is presumably what the disposal is meant to prevent. Both LocateSubflowCommand and ESQLFlowUtils hand over a whole resource set and use no result, so a class that was passed over goes unnoticed there.

The smallest alternative is to drop the break and remove the super class right inside the loop. I prefer to gather the matches in a list first and detach them in a second pass. Removing an entry from a super list in this kind of model can trigger notifications or inverse updates, and I would rather not depend on the meta object list staying untouched while an iterator is open on it. The cost is one short list per resource. The existing iterator loop stays, including its instanceof test, so classes are still considered in the same order.

With the search no longer ending in a single variable, the two decisions deserve names. isComposite holds the comparison of the meta object's name, with the same null check on refMetaObject() and the same literal as before. detachFromSuper holds the rule about exactly one super class. Both are private, since no caller needs them, and they keep disposeResource readable as find, then detach. I do not widen the rule to classes with several super classes: leaving those alone is stated on purpose in the present comment, and emptying their lists would be a different behaviour from the one wanted here.

Some edge cases follow from this. A package without any composite class yields an empty list, the second loop does nothing, and the early return on a null composite is no longer needed. A composite that has already been detached has size 0 and is skipped, so disposing the same resource twice stays harmless. If one composite is the super class of another, each is checked against its own list, so the order of detaching makes no difference to that check. The walk now also looks at entries behind the first match, so it calls refName() on meta objects that were not reached before; a null name there would throw, just as it already does for entries ahead of the match, but a meta object without a name is very unlikely.

The signature of disposeResource stays as it is, static and void, so neither it nor the call it gets for each resource of a set needs any adjustment. The class comment, however, speaks of "the FCMComposite class", which would become misleading, so it has to say that every such class is covered. disposeResource has no comment of its own, and since it is public and now carries the rule for each class, it should get one. The only new imports are ArrayList and List, used raw to fit the raw iterators already here.

A test should pin down the two-class package in both orders, with one super class each and with the mix of two and one, and check the sizes of the super lists afterwards. It should also keep a case with a single composite class, where the outcome must equal today's, and one with an ordinary EClass beside it that has one super class and must keep it. Calling the disposal a second time on the same resource and finding nothing further changed would round this off.

@@ -8,11 +8,13 @@
 import com.ibm.etools.emf.resource.ResourceSet;
 import com.ibm.xmi.base.XMIResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Detaches the FCMComposite class of flow resources from its single super
- * class, for every resource of a given ResourceSet.
+ * Detaches every FCMComposite class of flow resources from its super class,
+ * where it has exactly one, for every resource of a given ResourceSet.
  */
 public class MOFFlowResourceDisposer {
 
@@ -37,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Detaches all FCMComposite classes in the package of the given resource. Each class is judged
+	 * on its own, so one that cannot be detached does not keep the others attached. A null or
+	 * already unloaded resource is silently ignored.
+	 */
 	public static void disposeResource(Resource resource) {
 		if (resource == null || resource.isUnloaded())
 			return;
@@ -57,31 +64,41 @@
 			if (ePackage == null)
 				return;
 
-			// Find the class whose meta object is FCMComposite
-			EClass composite = null;
+			// Find all classes whose meta object is FCMComposite. They are collected before any
+			// super list is touched, so the hierarchy never changes during this iteration.
+			List composites = new ArrayList();
 			Iterator metaObjectsIterator = ePackage.getEMetaObjects()
 					.iterator();
 			while (metaObjectsIterator.hasNext()) {
 				Object next = metaObjectsIterator.next();
 				if (!(next instanceof EClass))
 					continue;
-				// Cleared again below unless the name matches, so composite is non-null after the
-				// loop only for an FCMComposite class.
-				composite = (EClass) next;
-				if (composite.refMetaObject() != null
-						&& composite.refMetaObject().refName().equals(
-								"FCMComposite"))
-					break;
-				composite = null;
+				if (isComposite((EClass) next))
+					composites.add(next);
 			}
 
-			// If the composite class was found then remove its single super class
-			if (composite == null)
-				return;
-			// Only a single super class is removed; classes with none or several keep their super
-			// list unchanged.
-			if (composite.getESuper().size() == 1)
-				composite.getESuper().remove(0);
+			Iterator compositesIterator = composites.iterator();
+			while (compositesIterator.hasNext()) {
+				detachFromSuper((EClass) compositesIterator.next());
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the meta object of the given class is FCMComposite.
+	 */
+	private static boolean isComposite(EClass eClass) {
+		return eClass.refMetaObject() != null
+				&& eClass.refMetaObject().refName().equals(
+						"FCMComposite");
+	}
+
+	/**
+	 * Only a single super class is removed; classes with none or several keep their super list
+	 * unchanged.
+	 */
+	private static void detachFromSuper(EClass composite) {
+		if (composite.getESuper().size() == 1)
+			composite.getESuper().remove(0);
+	}
 }
